A paging request that names sort fields but sends no directions is rejected, although a missing direction for one field already means ascending. Accept such a request and sort every named field ascending. Directions without fields must still fail, with a message stating that rule.

transformOrderList first demands that orderDesc and orderField are either both null or both non-null. A client that wants a plain ascending sort therefore has to send a list of false or null values alongside its fields, or the request fails. That is stricter than the rest of the method: the pairing step accepts a null entry inside orderDesc and treats it as ascending, so a wholly absent list has an obvious meaning that the first check refuses.

The two lists are not symmetric. Fields without directions are meaningful; directions without fields are not. So I relax only one side and keep rejecting orderDesc when orderField is null. The message has to change too, since saying that both must be null or both non-null would no longer be true. When orderDesc is present its size must still match, because a short list is more likely a client mistake than a request for defaults. I could fill orderDesc with false values up front, but passing null into OrderElement.create reuses the existing convention and leaves the caller's input alone if a field is then refused.

With orderField [name, age] and orderDesc null, the present check compares true with false and throws. Under the new condition it passes, and the merge yields name and age, both with a null direction, hence ascending. With orderField null and orderDesc [true], both versions throw, only the wording differs. The existing test's pair, f_account with false, gives the same single order as before.

The merge now has to be driven by orderField: the guard, the loop bound and the direction lookup all lean on orderDesc today and would either skip the fields or hit a null. A repeated call still finds both lists null and keeps the orders. An empty orderField without directions gives an empty order list. Tests should pin the fields-only case, directions-only failing, unequal sizes failing, and a second call leaving the orders intact.

@@ -37,7 +37,7 @@
     private List<String> orderField;
 
     /**
-     * 前端传回来的排序标准组是否倒序集
+     * 前端传回来的排序标准组是否倒序集，可整体不传，不传时所有排序字段均为正序
      */
     private List<Boolean> orderDesc;
 
@@ -76,18 +76,18 @@
      * @return 转化后的页面
      */
     public <E extends CustomException> PageScatterCondition<R> transformOrderList(final CustomExceptionSupplier<E> exceptionSupplier) throws E {
-        // orderField and orderDesc must be both null or both non-null; setting only one of them
-        // fails here.
-        AssertUtil.assertNormal((orderDesc == null) == (orderField == null),
-                () -> exceptionSupplier.supply("orderDesc:[%s],orderField:[%s]\u8981\u4e48\u90fd\u4e3anull\u8981\u4e48\u90fd\u4e0d\u662fnull", orderDesc, orderField));
+        // orderField may come without orderDesc, which sorts every field ascending. orderDesc
+        // without orderField has nothing to apply to and fails here.
+        AssertUtil.assertNormal(orderDesc == null || orderField != null,
+                () -> exceptionSupplier.supply("orderDesc:[%s]\u4e0d\u4e3anull\u65f6orderField:[%s]\u4e0d\u80fd\u4e3anull", orderDesc, orderField));
         // After the merge the raw lists are cleared, so a repeated call finds both null, passes
         // the check above and keeps the existing orders. This is why fromCondition and
         // mapperBridging can run it on a condition that was already transformed.
-        if (this.orderDesc != null) {
-            AssertUtil.assertNormal(this.orderDesc.size() == this.orderField.size(),
+        if (this.orderField != null) {
+            AssertUtil.assertNormal(this.orderDesc == null || this.orderDesc.size() == this.orderField.size(),
                     () -> exceptionSupplier.supply("orderDesc:[%s],orderField:[%s]\u4e24\u8005\u957f\u5ea6\u5fc5\u987b\u4e00\u81f4", orderDesc, orderField));
             this.orders = new ArrayList<>();
-            for (int i = 0; i < orderDesc.size(); i++) {
+            for (int i = 0; i < orderField.size(); i++) {
                 String field = this.orderField.get(i);
                 // Each non-null field must pass MyBatis-Plus's SqlInjectionUtils check. A null
                 // field passes here and is rejected later, when selectPageScatter checks sort
@@ -96,7 +96,9 @@
                         () -> exceptionSupplier.supply("orderField:[%s]\u4e0d\u662f\u5408\u6cd5\u7684\u6392\u5e8f\u5b57\u6bb5", field));
                 // Pairs entries by position. For example, fields [name, age] with desc [true,
                 // null] give name descending and age ascending.
-                this.orders.add(OrderElement.create(field, this.orderDesc.get(i)));
+                // Without orderDesc each entry gets a null direction, which counts as ascending.
+                final Boolean desc = this.orderDesc == null ? null : this.orderDesc.get(i);
+                this.orders.add(OrderElement.create(field, desc));
             }
             // 已转成 orders，原始的两组数据置空，方便使用者直接从 orders 读数据
             this.orderDesc = null;
